Reservations created with per-category headcounts (adult, kid, student, senior) never get a total, so screens that want one headcount see null. Only the summary form carries a total. I want one way to get a reliable total headcount from any reservation: use the stored total when it is present, otherwise add up the category counts. Blank counts should count as zero.

The model stores every value as a String, and the three value constructors fill different subsets of fields. The booking-input constructor sets adultPax, kidPax, studentPax and seniorPax but leaves totalPax null. The summary constructor sets totalPax and none of the category counts. The result is that getTotalPax is only meaningful for one of the three shapes. The field comment says callers must convert headcounts themselves. Any screen that wants a single "number of guests" figure would have to work out which shape it holds, parse four strings and add them. That logic belongs with the data.

I could make the booking-input constructor compute totalPax and store it. That would change what Sugar ORM persists for those rows and what getTotalPax returns for existing objects. The parcel order would stay the same, but the stored values would still change. I also considered changing getTotalPax itself, but the getter should keep returning exactly the field, because the ORM and any existing callers rely on that. A separate read-only accessor, getEffectiveTotalPax, leaves every field, constructor and parcel path as it is. It is a method, not a field, so it adds no column.

The rules are these. If totalPax is non-null and not blank after trimming, return it unchanged. Otherwise walk the four counts, skip null or blank ones, and add the rest with Integer.parseInt on the trimmed text. If any present count is not a whole number, return null rather than guess or throw. A UI caller can then fall back to showing nothing. If no count is present at all, also return null, so "no data" is not confused with a real zero. Existing code already compares getSeniorPax() with "", which suggests blank strings show up in practice, so treating blank as zero matters. The field comment currently claims nothing is parsed in the class. That becomes false, so I reword it to name this one exception.

Examples: an object from the booking-input constructor with adultPax "2", kidPax "1", studentPax "" and seniorPax "0" gives null from getTotalPax today. Under the new accessor it gives "3", and getTotalPax still gives null. A summary object with totalPax "4" and no category counts gives "4" from both. An object whose adultPax is "two" gives null from the new accessor. A default-constructed object gives null.

A test should pin down these cases. A stored total takes precedence even when the counts disagree. A blank total falls through to the sum. Whitespace around numbers such as " 2 " is accepted. A non-numeric count yields null. A fully empty object yields null, not "0". A round-trip through the Parcel constructor should give the same derived total, since all five inputs are parcelled.

@@ -21,9 +21,10 @@
 public class Reservation extends SugarRecord implements Parcelable {
 
     /**
-     * Every field is a String, including headcounts and dates, so nothing is parsed or checked
-     * here. Callers must convert values such as adultPax themselves, and a field stays null until
-     * a constructor, setter or parcel read fills it.
+     * Every field is a String, including headcounts and dates, so the fields themselves are not
+     * parsed or checked. Callers must convert values such as adultPax themselves, and a field
+     * stays null until a constructor, setter or parcel read fills it. The one exception is
+     * getEffectiveTotalPax, which parses the four per-category counts to derive a total.
      */
     private String reservationID, outletMID, outletName, status, email, bookingName, mobileNo, updatedDate, remarks;
     private String reserveDate, timeSlotID, timeSlotValue, reserveDateTime, occasionID, occasionName;
@@ -250,6 +251,32 @@
 
     public void setTotalPax(String totalPax) {
         this.totalPax = totalPax;
+    }
+
+    /**
+     * Returns totalPax when it is set and not blank. Otherwise returns the sum of adultPax,
+     * kidPax, studentPax and seniorPax as a string, skipping null or blank counts. Returns null
+     * if a count is not a whole number, or if totalPax and all four counts are null or blank.
+     */
+    public String getEffectiveTotalPax() {
+        if (totalPax != null && !totalPax.trim().isEmpty()) {
+            return totalPax;
+        }
+        String[] counts = {adultPax, kidPax, studentPax, seniorPax};
+        int sum = 0;
+        boolean anySet = false;
+        for (String count : counts) {
+            if (count == null || count.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                sum += Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            anySet = true;
+        }
+        return anySet ? String.valueOf(sum) : null;
     }
 
     public String getApprovalDate() {
